The output cycle stops for good when the display configuration carries a mode the status text does not know. Today, when a frame is sent successfully and a status line is due, an unrecognised `state.mode` is reported and the task returns at once. That return also skips the follow-up `DelayedRunnable`, so no later frame is ever scheduled.

A failed send does not stop the cycle, and a status line that cannot be built should not either. The unknown mode should still be reported and its status line still skipped. The next round should be posted as usual.

After a send, `run()` either keeps the result or falls back to 0 when `sendFrame` throws. In both cases the `finally` block clears `started`. When the result is positive, the task bumps `PixelBleController.lastSeenTime` and decides whether a status line is due. If one is due, it builds the status text from `testMode` and `state.mode.ordinal()`, wraps it in a copied `DisplayState` and publishes it. The last statement posts a `DelayedRunnable` built from the same parameters to `mainHandler`. That post is what keeps automatic output going, since it schedules the next round.

The text is built with nested ifs. For an ordinal outside 0 to 5, that code calls `ErrorReporter.reportUnknownState()` and then `return`. The return leaves `run()` entirely, so the follow-up post never happens. The existing comments say so outright, but that outcome is out of proportion to the cause. A send that throws is treated as recoverable: it is reported and the cycle carries on. A frame that was sent fine but whose status label cannot be worded ends the whole cycle. Nothing else in the task reschedules output, so from that point the display gets no new frames until something outside restarts the loop.

Take a mode with an ordinal past 5, `initial` false and a send result of 3. Today `lastSeenTime` goes up and the status is due because `initial` is false. The unknown state is reported, the task returns, and nothing is posted. After the fix, the same input bumps the counter and reports the unknown state as before. No status is published, but the `DelayedRunnable` is still posted, so the next round still happens.

For a known mode nothing changes. Take ordinal 2 outside test mode: the text is still the third prefix followed by `state.text`, wrapped in the auto-output prefix and published with the same arguments as before. In test mode it is still the test prefix plus `state.text`. Both branches keep using `+` on `state.text`, so a null text still reads the same way it did.

The smallest repair would be to swap the `return` for a jump out of the status branch. But the jump would sit five levels deep in a nest of assignments to `label` and `prefix`, which is where the early exit hid in the first place. I would rather move text building into a small private static helper that takes `testMode` and `state`. It returns the text, or null after reporting an unknown ordinal. A switch over the ordinal makes the six cases and the fallback easy to read, and 4 and 5 share one case.

The status branch then asks the helper for the text and leaves early when it gets null. I give the existing `if` a `status:` label and use `break status;`. This matches the `outer:`/`inner:` labelled blocks the file already uses. It also avoids re-indenting the long `publishState` call inside a fresh nested block.

I am deliberately not moving the follow-up post into a `finally` around the status section. That would need re-indenting the whole branch, and it would also swallow the fact that something went wrong. The helper keeps `reportUnknownState()` exactly where it was: it is called only when a status is due and the mode is unknown, as today. It is not called on every frame, so the report does not turn noisy.

One edge case remains. If `reportUnknownState()` throws rather than just reporting, `run()` still ends before the post, and the cycle still stops. Its name suggests it only reports, but that still has to be checked. Apart from that, the counter handling does not move: `lastSeenTime` is incremented before the status check, and the throttling rule is untouched. The first success, every success with `initial` false, and every 12th otherwise still decide when a status is due.

Two comments become false and have to be mended. The inline comment about the task returning on an unknown ordinal moves into the helper's description, which says null is returned and the cycle continues. The comment above the post, which says the unknown-mode return is the only path that skips it, now has to say the post is reached on every path. The class header still correctly says the task posts a `DelayedRunnable` afterwards.

A test should run the task with a successful send, `initial` false, and a mode whose ordinal the switch does not cover. It should assert that the unknown state was reported, that no state was published, and that exactly one `DelayedRunnable` reached `mainHandler`. A second test should check that a known mode still publishes the expected prefix plus `state.text` and still posts once. A third should check that a send throwing an exception reports the error, skips publishing and still posts. That third test pins the existing recovery path next to the new one.

@@ -70,44 +70,12 @@
             // A status is published on the first success, on every success when initial is false,
             // and otherwise only on every 12th. For example, with initial true, counts 1, 12 and
             // 24 publish, while 2 through 11 do not.
-            if (PixelBleController.lastSeenTime == 1L || !initial || PixelBleController.lastSeenTime % 12L == 0L) {
-                String label;
-                String prefix;
-                String text;
-                // In test mode the text is a fixed test prefix plus state.text. Otherwise it
-                // depends on state.mode's ordinal: 0 and 1 use fixed strings, and 2, 3, and 4 or 5
-                // each put a different prefix before state.text, with 4 and 5 sharing one prefix.
-                if (testMode) {
-                    label = state.text;
-                    prefix = "\u0422\u0415\u0421\u0422: ";
-                    text = prefix + label;
-                } else {
-                    int ordinal = state.mode.ordinal();
-                    if (ordinal == 0) {
-                        text = "\u0410\u0432\u0442\u043e\u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0442\u043e\u0440";
-                    } else if (ordinal == 1) {
-                        text = "\u041e\u043f\u0440\u0435\u0434\u0435\u043b\u0435\u043d\u0438\u0435 \u043c\u0430\u0440\u0448\u0440\u0443\u0442\u0430";
-                    } else {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4 && ordinal != 5) {
-                                    // An ordinal outside 0 to 5 is reported and the task returns,
-                                    // so no status is published and no DelayedRunnable is posted.
-                                    ErrorReporter.reportUnknownState();
-                                    return;
-                                }
-                                label = state.text;
-                                prefix = "\u041a\u043e\u043d\u0435\u0447\u043d\u0430\u044f: ";
-                            } else {
-                                label = state.text;
-                                prefix = "\u041e\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0430: ";
-                            }
-                        } else {
-                            label = state.text;
-                            prefix = "\u0421\u043b\u0435\u0434\u0443\u044e\u0449\u0430\u044f: ";
-                        }
-                        text = prefix + label;
-                    }
+            status: if (PixelBleController.lastSeenTime == 1L || !initial || PixelBleController.lastSeenTime % 12L == 0L) {
+                String text = statusText(testMode, state);
+                // A null text means state.mode was not recognised. That has already been
+                // reported, so only the status is skipped and the follow-up post still runs.
+                if (text == null) {
+                    break status;
                 }
                 // The published state is a copy of the current one, set to READY with a
                 // mode-dependent prefix plus the text, the send result and the updated
@@ -139,7 +107,34 @@
                                 8355708));
             }
         }
-        // This post is reached even after a failed send; only the unknown-mode return skips it.
+        // This post is reached on every path, including a failed send and an unrecognised mode.
         PixelBleController.mainHandler.post(new DelayedRunnable(testMode, timestamp, initial, index, count, verbose, delay));
     }
+
+    // Builds the status text for a shown frame. In test mode it is a fixed test prefix plus
+    // state.text. Otherwise it depends on state.mode's ordinal: 0 and 1 use fixed strings, and
+    // 2, 3, and 4 or 5 each put a different prefix before state.text, with 4 and 5 sharing one
+    // prefix. An ordinal outside 0 to 5 is reported and null is returned, so the caller skips
+    // the status but keeps the output cycle going.
+    private static String statusText(boolean testMode, DisplayConfig state) {
+        if (testMode) {
+            return "\u0422\u0415\u0421\u0422: " + state.text;
+        }
+        switch (state.mode.ordinal()) {
+            case 0:
+                return "\u0410\u0432\u0442\u043e\u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0442\u043e\u0440";
+            case 1:
+                return "\u041e\u043f\u0440\u0435\u0434\u0435\u043b\u0435\u043d\u0438\u0435 \u043c\u0430\u0440\u0448\u0440\u0443\u0442\u0430";
+            case 2:
+                return "\u0421\u043b\u0435\u0434\u0443\u044e\u0449\u0430\u044f: " + state.text;
+            case 3:
+                return "\u041e\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0430: " + state.text;
+            case 4:
+            case 5:
+                return "\u041a\u043e\u043d\u0435\u0447\u043d\u0430\u044f: " + state.text;
+            default:
+                ErrorReporter.reportUnknownState();
+                return null;
+        }
+    }
 }
